A TitleLayout that declares an app bar layout but has no child views never shows that app bar, because the bar only appears once some child is added. The declared app bar should be visible whether or not the screen has content children, so that empty or late-filled screens keep their header.

The constructor inflates the layout from attribute 0 with a null parent and stores it in appBar, but nothing there puts it into binding.headerFrame. The only place that does is addView, which attaches the bar when its parent is still null and then forwards the child. The bar's visibility therefore depends on an unrelated event. A TitleLayout that gets no child after construction keeps an inflated app bar that belongs to no view hierarchy, so it is never drawn.

I want to attach the bar right after it is inflated in the constructor. By then binding must already be usable, because the same block goes on to work with the inflated bar and its title, and headerFrame comes from that binding. Waiting for onFinishInflate would also cover XML screens, but it would miss a TitleLayout constructed directly with an attribute set. Since appBar is a mutable property, a bar assigned later can still rely on the next addView call to be attached, so I keep that path. Both paths share one private helper that holds the parent check.

addView can also run while the binding itself is being inflated, before binding is assigned. The helper has to return on a null appBar before it touches binding, just as the present safe call does. With no children, the bar's parent is null after construction today; with the change it is headerFrame. With three children, the first addView attaches the bar today and the other two skip it; with the change all three skip it, and headerFrame still receives the bar once.

Code that takes the bar from a childless TitleLayout and adds it to another container itself would now fail, because the bar already has a parent; that probably does not occur, but it should be checked. A test should inflate a TitleLayout without children and assert that appBar's parent is headerFrame. A second test should add several children and assert that the bar is present exactly once. It is also worth pinning that a bar assigned after construction is still attached by the next addView.

@@ -86,9 +86,10 @@
             )
             try {
                 val childId = typedArray.getResourceId(0, -1)
-                // The layout from attribute 0 is inflated without a parent. It is attached to
-                // headerFrame on the first later addView.
+                // The layout from attribute 0 is inflated without a parent and then attached to
+                // headerFrame at once, so it shows even when no child is ever added.
                 appBar = View.inflate(context, childId, null) as AppBar
+                attachAppBar()
                 // Set after appBar exists so the app bar gets the same title id. Its own title
                 // then starts hidden, matching a scroll position of 0.
                 titleId = typedArray.getResourceId(2, -1)
@@ -142,9 +143,17 @@
         super.onDetachedFromWindow()
     }
 
+    private fun attachAppBar() {
+        // Returns before touching binding, which is not assigned yet while its own views are
+        // being inflated through addView.
+        val bar = appBar ?: return
+        // The parent check adds the app bar only once, however often this is called.
+        if (bar.parent == null) binding.headerFrame.addView(bar)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams) {
-        // The parent check adds the app bar only once, however many children follow.
-        appBar?.takeIf { it.parent == null }?.let { binding.headerFrame.addView(it) }
+        // Picks up an app bar that was assigned after construction.
+        attachAppBar()
         contentContainer?.addView(child, index, params) ?: super.addView(child, index, params)
     }
 
